The information screen, and the customer-center and withdrawal-request screens built on it, show a web page inside the app but do not treat it as a page the user can move around in. Pressing the device back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device or having the activity recreated throws away where the user was and reloads the starting page. The page also keeps running while the screen is in the background. The screen should keep its browsing position and history across these situations.

Today `onCreate` creates the web view as a local `final WebView info_webview`, configures it, and loads a single URL built from `Application_Data.IMAGE_URL`, the `action` field, `Application_Data.GUBUN` and the stored `idx`. Once `onCreate` returns, nothing else in the activity holds the view. `onResume` only calls `super.onResume()`, and there is no `onPause`, `onDestroy`, `onBackPressed` or `onSaveInstanceState`. So the activity cannot tell the web view about lifecycle changes, cannot ask it about its history, and cannot save or restore its state.

This causes three visible problems. Links inside the page, such as a notice list opening a detail page, build up web history that the back key ignores. The activity's default back handling just finishes, and the user is sent out of the screen. When the activity is recreated, for example on rotation, `onCreate` runs again and loads the starting URL, so any page the user moved to is lost. And because `onPause` is never passed to the web view, scripts and media on the page keep running while another screen is in front.

The web view needs to become a field, so the lifecycle methods can reach it. I assign the `R.id.info_webview` lookup to a new `info_webview` field and keep the same name, so the rest of `onCreate` reads the same. I keep the `action` field and its default exactly as they are. The subclasses for the customer center and the withdrawal request extend this class and most likely rely only on `action` and on `onCreate`. None of them should need to change, although I still have to check that neither overrides `onBackPressed` or the lifecycle methods.

For back navigation I override `onBackPressed`. If `info_webview.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does today. The `close_btn` listener still calls `finish()` directly. The X button is an explicit "leave this screen" action and should not walk back through history. I prefer `onBackPressed` to an `onKeyDown` check for `KEYCODE_BACK`: it needs no new import, and it is the hook the platform's default back-key handling calls.

The `shouldOverrideUrlLoading` override also feeds into the history problem. It calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the web view to load the URL itself, so the explicit call starts a second load of the same address. That probably leaves duplicate history entries, which would make one back press land on the same page again. I drop the `loadUrl` call and keep `return false`, with a short comment in the file's Korean style explaining that the web view handles the navigation itself.

For recreation I override `onSaveInstanceState` to call `info_webview.saveState(outState)`. At the end of `onCreate`, the initial load becomes conditional. If `savedInstanceState` is null, this is a fresh start and the URL is loaded exactly as before. If it is not null, `restoreState` is tried first. Since `restoreState` returns null when it cannot restore anything, a null result also falls back to the normal `loadUrl`. The screen therefore never ends up blank. The URL string itself, with its `service_info/?action=` path and query parameters, stays the same character for character, because the server relies on it.

For the lifecycle I pass `onResume` and `onPause` through to the web view's own `onResume()` and `onPause()`. In `onPause` the web view call comes before the super call, and in `onResume` it comes after. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`, so the page does not keep loading or holding resources after the activity is gone. I deliberately avoid `pauseTimers()`, because it affects every web view in the process, and other screens of the app may host their own. No null checks are needed: all of these callbacks run after `onCreate` has assigned the field.

Here are two examples. Suppose a user opens the screen, which loads the `serviceinfo` page, taps a link to a second page, and presses back. Today the activity finishes and the user is back in the sub-menu. With the change, `canGoBack()` is true, the web view returns to the `serviceinfo` page, and only a second back press closes the screen. In the second example, the user is on that second page and rotates the device. Today `onCreate` reloads the URL built from `action`, so the user is back on the starting page. With the change, the saved bundle is non-null, `restoreState` returns the history list, and the second page stays on screen with its back history intact.

A test should open the activity with a fake page that has a link, follow it, and assert that back leaves the activity running and shows the first page again. A second back press should finish it. Another test should recreate the activity after navigating and check that the current URL is kept. The existing test that walks through `Mt_Infomation`, `Mt_CustomerCenter` and `Mt_RequestAccountTransfer` is a natural place to repeat the back-navigation check for each subclass.

@@ -27,11 +27,42 @@
 	Handler handler = new Handler();
 	CustomXmlParser xml = new CustomXmlParser();
 	LinearLayout activity_info_linear;
+	WebView info_webview;
 	String action = "serviceinfo"; // 고객센터, 출금신청 화면은 같은 틀에 제 페이지를 띄운다
 	
 	@Override
 	public void onResume(){
 		super.onResume();
+		info_webview.onResume();
+	}
+	
+	@Override
+	public void onPause(){
+		info_webview.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		info_webview.saveState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		info_webview.stopLoading();
+		info_webview.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 웹 페이지 이동 기록이 있으면 이전 페이지로, 없으면 화면을 닫는다
+		if (info_webview.canGoBack()) {
+			info_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,7 +87,7 @@
 			}
 		});
 		
-		final WebView info_webview = (WebView) findViewById(R.id.info_webview);
+		info_webview = (WebView) findViewById(R.id.info_webview);
 		final WebSettings set = info_webview.getSettings();
 		info_webview.setWebChromeClient(new WebChromeClient() {});
 		info_webview.setWebViewClient(new WebViewClient()
@@ -64,7 +95,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-				view.loadUrl(url);
+				// false 를 반환하면 WebView 가 같은 창에서 직접 이동을 처리한다
                 return false;
             }
         });
@@ -76,6 +107,8 @@
         set.setDomStorageEnabled(false);
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
         
-        info_webview.loadUrl(Application_Data.IMAGE_URL+"service_info/?action="+action+"&appgubun="+Application_Data.GUBUN+"&useridx="+pref.getString("idx", ""));
+        if (savedInstanceState == null || info_webview.restoreState(savedInstanceState) == null) {
+        	info_webview.loadUrl(Application_Data.IMAGE_URL+"service_info/?action="+action+"&appgubun="+Application_Data.GUBUN+"&useridx="+pref.getString("idx", ""));
+        }
 	}
 }
